The quiet time begin and end preferences each carry their own copy of the code that turns the summary text into an hour and a minute. The copies differ only in the time used for an empty summary, so a correction to one can easily miss the other. Have that reading live in one place, with every preset time and failure behaving exactly as today.

Both branches of onPreferenceClick do the same three things inside a try: they take the preference's summary, split it at the colon, and store the two parts in hour and minute. The only real difference is the literal used when the summary is empty, "00:00" for begin and "08:00" for everything else. Each copy also packs the emptiness check, two full getSummary().toString() chains and two split calls into one long conditional, so it takes careful reading to see that the branches agree. The comment in the default branch has to say outright that it is the same parse.

I want a single private method that takes the fallback time as its argument and sets the two fields. A string argument is enough, since the fallback is the only thing that varies, and it keeps each default readable at its call. The method could instead pick the fallback from actionId, but that would repeat a decision the switch has already made. I also leave the try and catch in the branches: the begin branch opens a further try inside its handler while the default branch logs directly, so pulling the handling into the shared method would force one of them to change.

The partial failure needs care. Today the hour is assigned before the minute is read, so a summary of 12 sets hour to 12, then fails on the missing second part and leaves the old minute in place. It would be tempting to parse both values first and assign them together, but that changes which time is preset after a bad summary. The method therefore writes straight to the fields in the same order. It returns nothing and lets its exceptions, all unchecked, reach the existing handlers, including the one a null summary causes at toString().

With a summary of 22:30, the present lines give hour 22 and minute 30 in either branch, and the new ones do the same. With an empty summary, the begin branch splits "00:00" and yields 0 and 0, while the default branch splits "08:00" and yields 8 and 0; passing those same literals to the method gives the same pairs. The one mechanical difference is that a non-empty summary is fetched once instead of twice per click, which should not matter for a preference whose text does not change between two consecutive reads.

The explanation of odd summaries moves to the method, and the default branch keeps only its remark on kind 1 and discard code 4. The settings fragment constructs this listener with ids 0 and 1, and neither the constructor nor the public fields change, so it needs no adjustment. A test should pin down both ids with an empty summary, with 22:30, and with 12, checking in the last case that the hour moves and the minute does not.

@@ -63,18 +63,27 @@
         this.preference = pref;
     }
 
+    /**
+     * Sets hour and minute from the summary of the preference. A summary of 22:30 gives hour 22
+     * and minute 30. A null summary, a text without a colon or non-numeric parts throw, and the
+     * caller has to catch that; for example, 12 sets hour to 12 and then fails on c[1], keeping
+     * the old minute.
+     *
+     * @param emptyFallback The time to use for an empty summary, in the same form as a summary.
+     */
+    private void readTimeFromSummary(String emptyFallback) {
+        String summary = this.preference.getSummary().toString();
+        String[] c = (summary.length() > 0 ? summary : emptyFallback).split(":");
+        hour = Integer.valueOf(c[0]);
+        minute = Integer.valueOf(c[1]);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch(actionId) {
             case QUIET_TIME_BEGIN:
                 try {
-                    // An empty summary falls back to 00:00, and a summary of 22:30 gives hour 22
-                    // and minute 30. A null summary, a text without a colon or non-numeric parts
-                    // throw and are caught; for example, 12 sets hour to 12 and then fails on
-                    // c[1], keeping the old minute.
-                    String[] c = this.preference.getSummary().toString().length() > 0 ? this.preference.getSummary().toString().split(":") : "00:00".split(":");
-                    hour = Integer.valueOf(c[0]);
-                    minute = Integer.valueOf(c[1]);
+                    readTimeFromSummary("00:00");
                 }
                 catch (Exception e) {
                     try {
@@ -102,11 +111,8 @@
                 break;
             default:
                 try {
-                    // This is the same parse as the begin branch, with 08:00 as the empty
-                    // fallback; kind 1 and discard code 4 select the end settings.
-                    String[] c = this.preference.getSummary().toString().length() > 0 ? this.preference.getSummary().toString().split(":") : "08:00".split(":");
-                    hour = Integer.valueOf(c[0]);
-                    minute = Integer.valueOf(c[1]);
+                    // Below, kind 1 and discard code 4 select the end settings.
+                    readTimeFromSummary("08:00");
                 }
                 catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
